The keyboard tests type text one key at a time, with a separate tap or click per letter, a manual shift click before each capital, and a lone press of the delete key. Spelling a phrase this way is long and easy to get wrong, so there is only one short typed string, and plain-letter deletion is never checked. Tests should be able to type a whole phrase of letters, spaces and capitals in one step and press delete a given number of times. A new case should use this to edit a field word by word, with capitals and deletes.

The typing test in this class builds its text by hand. It taps R.id.h and R.id.i, clicks R.id.space, clicks kb.ivShift, then taps R.id.a and R.id.b to get "hi Ab". Every character costs a line, and every capital needs its own shift click placed just before it. The only delete in the file is a single click on R.id.deleteButton after the emoji, which checks that one press removes a two-char emoji. Nothing checks that a delete on a plain letter removes exactly one char, or that several deletes in a row cut back through text the keyboard itself typed.

The cause is that the class only has helpers for single gestures: tap for a touch press and click for performClick, each followed by a looper idle. There is nothing that turns a string into the matching key presses. I want a type helper that takes the service, the input view and a string, and presses the right keys for each char. I also want a delete helper that presses the delete key a given number of times.

For the letter keys, the existing ids show the naming: R.id.h, R.id.i, R.id.a, R.id.b and R.id.q are each the letter itself. So the key for a char can be looked up through reflection on R.id, with R.id.class.getField on the lower-case letter and then getInt(null). That needs only the standard library, no new import. It also avoids getIdentifier with a package name, which is probably not the same as the Java package of the R class. The lookup throws checked reflection exceptions, so the helper declares ReflectiveOperationException. The typing test already declares throws Exception, so it can call it, and the new test does the same.

Letters keep going through tap and space through click, as they do now. The letter keys react to touch, and the space key's first click types one space. A capital gets click(ime.keyboardView.ivShift) just before its letter is tapped. The current test shows that shift lasts for one letter only: after 'A', the next 'b' comes out lower case. So one shift click per capital is right. In "HI", the helper clicks shift, taps h, clicks shift again, and taps i. Each click idles the looper, which, as the comment on click says, also runs ButterKnife's re-enable. So the second shift click is not swallowed by debouncing.

Any other char, such as a digit or '!', has no key on the letter pad. The helper throws IllegalArgumentException naming the char. I prefer this to switching pads inside the helper. Symbols need R.id.num_pad and a label search in llSymbolPad1, and the existing test already does that by hand in a way the reader can follow. A silent skip would be worse, because an assertion would then fail far from the real cause.

The typing test then becomes a single type(ime, root, "hi Ab") in place of the six presses. The key events and their order stay exactly the same: h, i and space, then shift, a and b. So the later assertion that the field reads "hi Ab!" plus the emoji is unchanged and still checks the same thing. The comment on letters using tap and on the space key's first press moves next to the call, and the shift comment stays true. The single emoji delete becomes delete(root, 1), which still clicks the delete button once. The assertion that the field is then "hi Ab!" is untouched.

I also considered giving startIme a text parameter and typing on start. But the AppLauncher helper calls startIme with a fresh EditText and EditorInfo and only wants the input view. startIme's signature and behaviour must not change, so the typing belongs in separate helpers.

The new test starts the input method on an empty EditText and types "HI there". This pins down repeated shift clicks for consecutive capitals and a space after a capital. Today, typing that string would take ten lines; with the helper it is one. The field should read "HI there". Pressing delete five times should leave "HI ": each press removes one plain letter, 'e', 'r', 'e', 'h' and 't', and stops at the space. Typing "Bob" then gives "HI Bob", which shows that shift still works after deletes and that typing continues at the cursor left by the deletes.

Next, six deletes should empty "HI Bob" exactly. I stop at the number of chars in the field on purpose. Pressing delete on an already empty field depends on how the service talks to the input connection, and I have not checked what it does there, so I leave that out of this test. After the field is empty, typing "ok" gives "ok", which shows the keyboard is still in a normal, lower-case state after many presses.

Last, the test calls type with "!" and expects IllegalArgumentException whose message holds the char. The field must still read "ok". Since '!' is the first and only char, the helper throws before pressing anything. This pins down that a bad string fails loudly rather than typing part of itself. It needs fail from JUnit's Assert, which means adding one static import next to assertEquals and assertTrue.

There are some edge cases in the helper itself. Only 'a' to 'z' and 'A' to 'Z' count as letters. Character.isLetter would let through accented letters that have no id field, and then getField would throw NoSuchFieldException with a less clear message. Upper case is tested with Character.isUpperCase only after the range check, so no other char reaches the shift branch. An empty string types nothing. delete with zero presses does nothing, because its loop runs while i is below times.

The header comment of the class lists what the typing test covers. I extend it to mention that type spells out letters, spaces and capitals key by key, that delete presses the delete key repeatedly, and that a further test edits a field with them. No other comment becomes false. The settings test and the setup test do not type, so they stay as they are. AppPreferences is not touched by typing letters, so reset needs nothing new.

I am not loosening any check. The existing assertions all stay, and the only difference in the first test is that its key presses come from the helper in the same order. The new case adds six field assertions and one exception check, with clear values at each step: "HI there", "HI ", "HI Bob", "", then "ok" twice.

@@ -3,7 +3,9 @@
  * EditText in a plain activity. tap and click push touches or clicks into the input view, then
  * drain the main looper so posted work runs before the next assertion. The typing test covers
  * letters, shift, symbols, emoji, delete, picking a language and translating through
- * StandInServer. The setup test follows KeyboardActivity's flipper as the input method becomes
+ * StandInServer. type spells out letters, spaces and capitals key by key, pressing shift before
+ * each capital, and delete presses the delete key a given number of times; a further test edits a
+ * field word by word with them. The setup test follows KeyboardActivity's flipper as the input method becomes
  * enabled and then default. The settings test saves colours, height and sound and checks both a
  * keyboard already showing and a freshly started one; AppPreferences statics are shared, so reset
  * clears them.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +127,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text key by key on the letter pad: a lower-case letter is tapped on its own key, a
+     * capital clicks shift first (shift lasts for one letter only), and a space clicks the space
+     * key. Any other character has no key there, so it fails at once with the character named.
+     */
+    static void type(KeyboardService ime, View root, String text) throws ReflectiveOperationException {
+        for (char c : text.toCharArray()) {
+            if (c == ' ') {
+                click(root.findViewById(R.id.space));
+            } else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+                if (Character.isUpperCase(c)) click(ime.keyboardView.ivShift);
+                // Each letter key's id is named after its letter, as R.id.h and R.id.q are.
+                tap(root.findViewById(R.id.class.getField(String.valueOf(Character.toLowerCase(c))).getInt(null)));
+            } else {
+                throw new IllegalArgumentException("no letter or space key types '" + c + "'");
+            }
+        }
+    }
+
+    /** Clicks the delete key the given number of times. */
+    static void delete(View root, int times) {
+        for (int i = 0; i < times; i++) click(root.findViewById(R.id.deleteButton));
+    }
+
     /** Starts the input method on a focused text field of a shown activity, as the system would. */
     static KeyboardService startIme(EditText field, EditorInfo info) {
         ((Activity) field.getContext()).setContentView(field);
@@ -155,17 +182,13 @@
         EditorInfo info = new EditorInfo();
         KeyboardService ime = startIme(field, info);
         QwertyKeyboardView kb = ime.keyboardView;
-        // Letter keys are pressed with tap (touch events), while space, shift and the pad switches
+        // type taps letter keys (touch events) and clicks space and shift; the pad switches below
         // use click.
         View root = ime.onCreateInputView();
-        tap(root.findViewById(R.id.h));
-        tap(root.findViewById(R.id.i));
-        click(root.findViewById(R.id.space)); // the first tap types, as the repeating key's later ones do
-        // Shift applies to the next letter only: 'a' comes out as 'A' and 'b' stays lower case,
-        // giving "Ab".
-        click(kb.ivShift);
-        tap(root.findViewById(R.id.a));
-        tap(root.findViewById(R.id.b));
+        // The space key's first click types, as the repeating key's later ones do. Shift applies
+        // to the next letter only: type clicks it before 'A', and 'b' stays lower case, giving
+        // "hi Ab".
+        type(ime, root, "hi Ab");
         // num_pad switches to the symbol pad, where '!' is found by its label inside llSymbolPad1.
         click(root.findViewById(R.id.num_pad));
         click(find(kb.llSymbolPad1, "!"));
@@ -176,7 +199,7 @@
         people.getAdapter().getView(1, null, people).performClick();
         assertEquals("hi Ab!\uD83D\uDE0A", field.getText().toString());
         // One delete removes the whole emoji, which is two UTF-16 chars, leaving exactly "hi Ab!".
-        click(root.findViewById(R.id.deleteButton));
+        delete(root, 1);
         assertEquals("hi Ab!", field.getText().toString());
         // Pick the target language from the list, then translate the whole field.
         click(kb.tvToLang);
@@ -215,6 +238,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DE", kb.tvFromLang.getText().toString());
         StandInServer.stop();
+    }
+
+    @Test
+    public void typedWordsAndDeletesEditTheField() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(host);
+        KeyboardService ime = startIme(field, new EditorInfo());
+        View root = ime.onCreateInputView();
+        // Shift lasts one letter, so "HI" needs it clicked twice; after 'I' the rest is lower case.
+        type(ime, root, "HI there");
+        assertEquals("HI there", field.getText().toString());
+        // A plain letter is one char, so five deletes take "there" away and stop at the space.
+        delete(root, 5);
+        assertEquals("HI ", field.getText().toString());
+        type(ime, root, "Bob");
+        assertEquals("HI Bob", field.getText().toString());
+        // Six deletes empty the six chars exactly, and typing then starts afresh in lower case.
+        delete(root, 6);
+        assertEquals("", field.getText().toString());
+        type(ime, root, "ok");
+        assertEquals("ok", field.getText().toString());
+        // '!' lives on the symbol pad, so type refuses it before pressing any key.
+        try {
+            type(ime, root, "!");
+            fail("type pressed keys for '!'");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("'!'"));
+        }
+        assertEquals("ok", field.getText().toString());
     }
 
     @Test
